The menu observer is driven by bare numbers 0–8, and what each number means lives only in the header comment. Callers therefore build it with magic values that nothing checks. When something is wrong, the failure says little. An unknown code throws a bare NullPointerException with no message. A held object that is not a MenuFragment fails with a ClassCastException that does not say which event was being handled.

The event codes should be available to callers under readable names. Both failures should instead raise an IllegalStateException whose message names the code or event and, for a wrong object, its class. The values and the behaviour of every valid event must stay as they are.

Today `onChanged` switches on `this.type` with literal labels `case 0:` through `case 8:`. The only place that ties a number to its meaning is the block comment at the top of the class. A caller that wants the share event has to write `1`. A caller that wants the saved-cart reopen has to write `6`. Nothing in the class gives those numbers a name. A typo in a caller is not caught at compile time. It shows up only as the wrong action, or a throw, when the LiveData fires.

The two failure modes are also poor. The `default` branch is `throw null;`, which makes the JVM raise a NullPointerException with no message. A crash log from it tells me nothing about what went wrong: not the type code, not even that the observer rejected a type. The fragment is held as `Object`, and every case casts it with `(MenuFragment) this.fragment`, some more than once. If a caller passes the wrong object, the first event produces a ClassCastException from whichever cast runs first. The message names the two classes but not the event being dispatched. If the object is null, cases 0–3 and 8 hand null to `MenuFragment.getCommunicator`, and cases 4–6 call `getActivity()` on it. That is probably a NullPointerException somewhere inside, again with no hint of the cause.

I want three things. First, public named constants for the nine codes, holding exactly the values 0–8 so existing callers that pass literals keep working unchanged. Second, the switch labels written with those constants, so the mapping is stated once in code rather than only in prose. Third, clear failures: an unknown code throws IllegalStateException saying "Unknown MenuFragmentObserver type: " followed by the number. A wrong or null fragment throws IllegalStateException naming the event and the held object's class, or "null".

I could validate the type in the constructor and fail at construction time. The code points that way, since the constructor already receives the int. But that changes when a failure happens. Today an observer with an odd type can be created and even registered without harm, as long as nothing is ever posted to it. I don't know every caller, and making construction throw could break a path that never fires. So the check stays where it is now, at dispatch time, and only the kind of exception and its message change. The same reasoning applies to the fragment. I keep it as `Object` and keep the constructor signature `(int, Object)` exactly as it is, because callers probably rely on it.

To handle the fragment check once, I add a private helper that tests `this.fragment instanceof MenuFragment` and returns the cast value. Otherwise it throws with a message built from the event's readable name and the held class. A second private static helper maps a code to a readable name such as "SHARE" or "OPEN_SAVED_CART", and falls back to "UNKNOWN(n)" for anything else. Every case that currently casts then calls the helper. That covers the `getCommunicator` calls in cases 0–3, 7 and 8; the local assignments `menuFragment` and `menuFragment2` in cases 4 and 5; the three casts in case 6; and the binding lookup in case 7.

In case 6 there are three separate casts: one for `isActivityInvalid`, one for `getContext`, and one for the `activity3` lookup before `finish()`. I introduce a local `menuFragment3` obtained once at the top of the case and use it for all three. Java switch cases share a single scope, so the name has to differ from `menuFragment` and `menuFragment2` declared in cases 4 and 5. It is only read inside case 6. The comment there says everything is skipped when the activity is invalid or there is no context. That stays true, because the helper only adds a check that passes whenever the held object is a MenuFragment.

Case 7 keeps its structure. It reads `binding` through the helper and calls `appbar.f(false, true, true)` only when the binding is non-null. It then calls `onAppBarCollapsed` through the helper. When the binding is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null;`. I don't touch that `throw null;`. It is unreachable in practice, because the Intrinsics call throws first, and it is not part of the unknown-type problem.

The defaults `String str = null; int i = 0;` and their comment about case 4 stay exactly where they are. Case 4's body is unchanged apart from how `menuFragment` is obtained, so the res_id and res_name extras, the `SelectMediaSource.PHOTO_UPLOAD` source and request code 2331 behave as before. Case 5 still starts login with `UserLoggedInAction.CUSTOM` when the activity is non-null.

A few comments now become false and need mending. The header's closing sentence, "Any type outside 0–8 throws", should say which exception is thrown and mention the wrong-fragment case. It should also point callers to the named constants. The field comment on `type` should refer to the constants. The Javadoc on `fragment` says the object is cast inside each case so a wrong one fails only when an event arrives. The timing is still right, but the failure is now a check with a descriptive IllegalStateException rather than a raw cast. The comment in `default` should describe the new exception.

There is one ordering subtlety. The helper is called only from the valid cases, never before the switch. So an observer with an unknown type and a wrong fragment still reports the unknown type, just as the old code reached `throw null;` without touching the fragment. I want to keep that, so the fragment check is not hoisted above the switch.

Two examples. Take `new MenuFragmentObserver(1, "foo")` and post a value. Today the first line of case 1 casts the String and throws a ClassCastException saying String cannot be cast to MenuFragment, with no mention of the share event. Afterwards it throws an IllegalStateException with the message "MenuFragmentObserver SHARE expects a MenuFragment but holds java.lang.String". Now take `new MenuFragmentObserver(9, someMenuFragment)`. Today any event throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException with the message "Unknown MenuFragmentObserver type: 9". A valid pair such as `(0, someMenuFragment)` behaves identically before and after: it calls `onBackClicked` on the communicator and returns.

This is a visible change for anyone catching exceptions. Code that caught NullPointerException or ClassCastException from this observer would now see IllegalStateException. Both old exceptions came from programmer errors rather than conditions anyone handles, so I accept that, and the task states it. Code that is already correct keeps working, including every caller that passes plain integers.

Tests should pin down several things. Each constant holds its documented value: back 0, share 1, search 2, show cart 3, add photo 4, login 5, open saved cart 6, collapse app bar 7, refresh 8. A type of 9, and a negative type such as -1, throws IllegalStateException whose message ends with that number. A String fragment and a null fragment on a valid type each throw IllegalStateException naming the event and "java.lang.String" or "null". An unknown type with a wrong fragment reports the unknown type. On the happy path, a mocked communicator should show cases 0–3 and 8 still reach the same communicator methods.

@@ -1,9 +1,12 @@
 /*
  * Dispatches LiveData events from a MenuFragment by a fixed type code, ignoring the observed
- * value. Types 0–3 and 8 forward to the fragment's communicator. Type 4 opens the photo picker
- * when hasOldAccessToken() is true and starts login otherwise, and type 5 always starts login.
- * Type 6 reopens the saved cart's menu and finishes the host activity. Type 7 calls the app bar's
- * f and then notifies the communicator. Any type outside 0–8 throws.
+ * value. The codes are published as the TYPE_ constants below and keep their values 0–8, so
+ * callers passing plain numbers keep working. Types 0–3 and 8 forward to the fragment's
+ * communicator. Type 4 opens the photo picker when hasOldAccessToken() is true and starts login
+ * otherwise, and type 5 always starts login. Type 6 reopens the saved cart's menu and finishes the
+ * host activity. Type 7 calls the app bar's f and then notifies the communicator. Any type outside
+ * 0–8 throws an IllegalStateException naming the code; a held object that is not a MenuFragment
+ * fails the same way, naming the event and the object's class.
  */
 package unnamed;
 
@@ -34,17 +37,64 @@
 import androidx.lifecycle.Observer;
 
 public final class MenuFragmentObserver<T> implements Observer {
-    // Selects which MenuFragment event this observer handles.
+    // Event codes accepted by the constructor; the values are the ones callers already pass.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_SEARCH = 2;
+    public static final int TYPE_SHOW_CART = 3;
+    public static final int TYPE_ADD_PHOTO = 4;
+    public static final int TYPE_LOGIN = 5;
+    public static final int TYPE_OPEN_SAVED_CART = 6;
+    public static final int TYPE_COLLAPSE_APP_BAR = 7;
+    public static final int TYPE_REFRESH = 8;
+
+    // Selects which MenuFragment event this observer handles: one of the TYPE_ constants above.
     public final int type;
     /**
-     * Held as Object and cast to MenuFragment inside each case, so a wrong object fails only when
-     * an event arrives.
+     * Held as Object and checked to be a MenuFragment only when an event arrives; a wrong object
+     * fails then with an IllegalStateException that names the event and the object's class.
      */
     public final Object fragment;
 
     public MenuFragmentObserver(int i, Object obj) {
         this.type = i;
         this.fragment = obj;
+    }
+
+    // Returns the held fragment, or fails with a message naming the event and what is held instead.
+    private MenuFragment requireFragment() {
+        if (this.fragment instanceof MenuFragment) {
+            return (MenuFragment) this.fragment;
+        }
+        String held = this.fragment == null ? "null" : this.fragment.getClass().getName();
+        throw new IllegalStateException("MenuFragmentObserver " + typeName(this.type)
+                + " expects a MenuFragment but holds " + held);
+    }
+
+    // Readable name of an event code for error messages; unknown codes keep their number.
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return "BACK";
+            case TYPE_SHARE:
+                return "SHARE";
+            case TYPE_SEARCH:
+                return "SEARCH";
+            case TYPE_SHOW_CART:
+                return "SHOW_CART";
+            case TYPE_ADD_PHOTO:
+                return "ADD_PHOTO";
+            case TYPE_LOGIN:
+                return "LOGIN";
+            case TYPE_OPEN_SAVED_CART:
+                return "OPEN_SAVED_CART";
+            case TYPE_COLLAPSE_APP_BAR:
+                return "COLLAPSE_APP_BAR";
+            case TYPE_REFRESH:
+                return "REFRESH";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override // n7.r.Observer
@@ -54,20 +104,20 @@
         String str = null;
         int i = 0;
         switch (this.type) {
-            case 0:
-                MenuFragment.getCommunicator((MenuFragment) this.fragment).onBackClicked();
-                return;
-            case 1:
-                MenuFragment.getCommunicator((MenuFragment) this.fragment).onShareClicked();
-                return;
-            case 2:
-                MenuFragment.getCommunicator((MenuFragment) this.fragment).onSearchClicked();
-                return;
-            case 3:
-                MenuFragment.getCommunicator((MenuFragment) this.fragment).setCartVisible(true);
-                return;
-            case 4:
-                MenuFragment menuFragment = (MenuFragment) this.fragment;
+            case TYPE_BACK:
+                MenuFragment.getCommunicator(requireFragment()).onBackClicked();
+                return;
+            case TYPE_SHARE:
+                MenuFragment.getCommunicator(requireFragment()).onShareClicked();
+                return;
+            case TYPE_SEARCH:
+                MenuFragment.getCommunicator(requireFragment()).onSearchClicked();
+                return;
+            case TYPE_SHOW_CART:
+                MenuFragment.getCommunicator(requireFragment()).setCartVisible(true);
+                return;
+            case TYPE_ADD_PHOTO:
+                MenuFragment menuFragment = requireFragment();
                 MenuFragment.Companion companion = MenuFragment.Companion;
                 FragmentActivity activity = menuFragment.getActivity();
                 // A detached fragment has no activity, so the event is dropped without opening
@@ -109,8 +159,8 @@
                     return;
                 }
                 return;
-            case 5:
-                MenuFragment menuFragment2 = (MenuFragment) this.fragment;
+            case TYPE_LOGIN:
+                MenuFragment menuFragment2 = requireFragment();
                 MenuFragment.Companion companion2 = MenuFragment.Companion;
                 FragmentActivity activity2 = menuFragment2.getActivity();
                 if (activity2 != null) {
@@ -118,11 +168,12 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_OPEN_SAVED_CART:
+                MenuFragment menuFragment3 = requireFragment();
                 // Skips everything when the host activity is invalid or the fragment has no
                 // context.
-                if (!ActivityUtils.isActivityInvalid(((MenuFragment) this.fragment).getActivity())) {
-                    Context context = ((MenuFragment) this.fragment).getContext();
+                if (!ActivityUtils.isActivityInvalid(menuFragment3.getActivity())) {
+                    Context context = menuFragment3.getContext();
                     if (context != null) {
                         SavedCart savedCart = ZUtilKT.getSavedCart();
                         String deliveryMode = null;
@@ -147,7 +198,7 @@
                         // Opens the saved restaurant's menu in bottom-sheet mode first; only then
                         // is the current host activity finished.
                         OrderSDK.openMenu(savedCart.resId, context, bundle2, null, "");
-                        Activity activity3 = ((MenuFragment) this.fragment).getActivity();
+                        Activity activity3 = menuFragment3.getActivity();
                         if (activity3 != null) {
                             activity3.finish();
                             return;
@@ -157,25 +208,25 @@
                     return;
                 }
                 return;
-            case 7:
-                FragmentOrderMenuBinding fragmentOrderMenuBinding = ((MenuFragment) this.fragment).binding;
+            case TYPE_COLLAPSE_APP_BAR:
+                FragmentOrderMenuBinding fragmentOrderMenuBinding = requireFragment().binding;
                 // A null binding means the view was never set up.
                 // throwUninitializedPropertyAccessException then reports "binding", and the
                 // communicator is not notified.
                 if (fragmentOrderMenuBinding != null) {
                     fragmentOrderMenuBinding.appbar.f(false, true, true);
                     // Notified only after the app bar call has returned.
-                    MenuFragment.getCommunicator((MenuFragment) this.fragment).onAppBarCollapsed();
+                    MenuFragment.getCommunicator(requireFragment()).onAppBarCollapsed();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 8:
-                MenuFragment.getCommunicator((MenuFragment) this.fragment).onRefreshRequested();
+            case TYPE_REFRESH:
+                MenuFragment.getCommunicator(requireFragment()).onRefreshRequested();
                 return;
             default:
-                // Any type outside 0–8 throws when an event arrives.
-                throw null;
+                // Any type outside 0–8 throws when an event arrives, naming the unknown code.
+                throw new IllegalStateException("Unknown MenuFragmentObserver type: " + this.type);
         }
     }
 }
